The test EGL fake always reports exactly one matching config from eglChooseConfig. Tests therefore cannot reach the path where no OpenGL ES 2.0 config is found. Tests should be able to choose how many matching configs the fake reports, with one remaining the default.

Today eglChooseConfig writes the constant 1 into n[0] and returns true, and nothing can change that. The code comment says this is so the OpenGL ES 2.0 check passes. That check has a failure branch, and with this fake it can never be exercised under Robolectric. A test that wants to see how the code reacts when no suitable config exists has no way in.

The fake is instantiated by EGLContext's static initialiser, not by the test. A test therefore has no handle on the instance, and an instance field or constructor argument would be useless. The setting has to be static, so it lives on the class and applies to every instance. I add a private static count that starts at 1 and a public static setter for tests. eglChooseConfig then writes the count into n[0] instead of the literal. It still returns true when the count is zero, because real EGL also succeeds with num_config of zero when nothing matches. Returning false would model a different failure. The config array c stays untouched, as the doc comment already promises.

A negative count makes no sense as a config count, so the setter rejects it with IllegalArgumentException rather than letting n[0] go below zero. The setting is global state, so the setter's comment tells tests to set it back to one when they finish. Otherwise a later test would see a changed default. The file header says eglChooseConfig reports one matching config, and that is no longer always true. I reword it to say one is the default and tests may change it. The inline comment inside eglChooseConfig gets the same correction.

Examples: with no setter call, eglChooseConfig(d, a, c, 1, n) leaves n[0] == 1 and returns true, exactly as now. After setConfigCount(0), the same call leaves n[0] == 0 and still returns true, so the ES 2.0 check sees no matching config. setConfigCount(-1) throws. A test should pin down the default of 1, the zero case and the rejection of negatives, and it should restore the count in teardown.

@@ -1,6 +1,7 @@
 /*
  * Implements EGL10 so that tests can create an EGL object without native EGL code. eglChooseConfig
- * reports one matching config and returns true. eglReleaseThread and eglTerminate also return
+ * reports one matching config by default (tests may change the count) and returns true.
+ * eglReleaseThread and eglTerminate also return
  * true. Every other call either creates nothing or binds nothing, answering with false, null, an
  * empty string or the matching EGL_NO_* constant.
  */
@@ -17,13 +18,29 @@
  * natives. Only the config query succeeds; no GL surface ever exists under Robolectric.
  */
 public class EGLImpl implements EGL10 {
+    /** Number of matching configs that eglChooseConfig reports; one unless a test changes it. */
+    private static int configCount = 1;
+
+    /**
+     * Sets how many matching configs eglChooseConfig reports from now on, for every instance. A
+     * count of zero lets a test drive the path where no OpenGL ES 2.0 config is found. Tests that
+     * change it should set it back to one afterwards.
+     */
+    public static void setConfigCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        configCount = count;
+    }
+
     /**
      * Only n[0] is written and the config array c is left as it was, so n must have at least one
      * element. The values in a and s are not read.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) {
-        // One matching config, so AndroidGraphics' OpenGL ES 2.0 check passes.
-        n[0] = 1;
+        // One matching config by default, so AndroidGraphics' OpenGL ES 2.0 check passes; a count
+        // of zero makes that check find nothing.
+        n[0] = configCount;
         return true;
     }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
